Any overscroll of the page lets the enclosing ViewPager intercept again, whichever way the content was pushed. A page that bounces at its top can therefore lose the rest of the gesture to a tab switch, and a page with its own sideways content has no way to prevent that. Let the owner of the web view choose which content edges may give the swipe to the pager, including none at all. A choice made during a gesture should wait for the next touch-down. Web views that choose nothing must page exactly as they do now.

The web view and the ViewPager around it compete for the same finger. At touch-down the web view finds the nearest pager above it and calls requestDisallowInterceptTouchEvent(true), so the page gets the gesture first. The pager gets its chance back in coreOverScrollBy, which calls the same method with false. That is the whole negotiation, and it leaves no room for an opinion from whoever owns the view.

The weak point is that coreOverScrollBy releases the pager without looking at its arguments. It receives deltaX and deltaY, but uses them only when it passes them on to the listener and the base class. The reasoning in its comment is that the content has hit an edge, so the pager may take over. That fits a left or right edge, since the pager presumably moves sideways between tabs. It fits the top or bottom edge much less well.

Take a page resting at its top that the user pulls down a little, giving an overscroll with deltaX 0 and deltaY -12. Under the present lines the pager is released at that moment. If the finger then drifts sideways in the same gesture, the pager is free to claim it, even when the user is dragging a carousel in the page that still has room to move. Nothing horizontal has reached an edge, yet the tab can change.

I want the owner to name the edges that count. The natural shape is a small set of bit flags: left 1, top 2, right 4 and bottom 8, with PAGING_EDGE_HORIZONTAL as 5, PAGING_EDGE_ALL as 15 and PAGING_EDGE_NONE as 0. A boolean for "horizontal only" would solve the pull-down case, but it could not express a page that keeps its left edge for a drawer and shares only the right one, nor a page that never wants to give up a swipe. Flags cover all of these with one setter.

The default has to be every edge, and it has to mean precisely what happens today. This matters because the existing owner of these views sets a page key, a page type and a listener and nothing about paging, both for a fresh view and for one taken over from prerendering. So when the gesture's edges equal PAGING_EDGE_ALL, shouldReleasePager returns true straight away and never inspects the deltas. Even an overscroll call with both deltas at zero, which belongs to no edge, still releases the pager as it does now.

For any narrower choice I need to turn two deltas into one edge. I follow the platform's overscroll convention, where the delta is added to the scroll position, so a negative deltaX pushes past the left edge and a positive one past the right, with top and bottom working the same way for deltaY. The parameter names match the platform method, so the web core probably follows the same signs, but that is worth confirming on a device before an owner relies on a single side.

A real finger rarely moves along one axis only, so the larger delta decides. With horizontal edges chosen, an overscroll of deltaX 18 and deltaY 3 counts as the right edge, 5 & 4 is non-zero, and the pager is released. The earlier pull-down of 0 and -12 counts as the top edge, 5 & 2 is zero, and the pager stays locked out. Under the present lines both calls release it.

Ties need a rule. If the two deltas have equal size, such as 4 and 4, I treat the push as vertical, which here means the bottom edge. An owner who restricts paging to the horizontal edges is asking for the page to keep ambiguous movement, so an unclear diagonal should not be what hands the gesture away. If both deltas are zero there is no edge, and a narrowed choice does not release.

I considered checking scrollX plus deltaX against scrollRangeX to prove that the edge is really crossed. I leave that out. The present code already takes the overscroll callback itself as the sign that an edge is reached, and the option is about which direction qualifies. Adding a second definition of an edge would make narrowed choices depend on how the core reports its ranges, which is a separate question from the one being answered here.

The timing of the choice needs care. An owner may change it while a finger is down, perhaps because the page switches to a different section. If the new value applied at once, the first half of a gesture could be judged by one rule and the second half by another. So the touch-down copies mPagingEdges into mGesturePagingEdges, and the overscroll code reads only the copy. The copy is taken whether or not a pager is above the view, and before the listener sees the event, so a listener that consumes the touch-down does not leave the old value in force.

Once a gesture has released the pager, I do not lock it again when a later overscroll lands on an edge outside the choice. The first qualifying push has already offered the swipe to the pager, and pulling it back halfway would make paging feel erratic. The next touch-down calls requestDisallowInterceptTouchEvent(true) anyway, so each gesture begins from the same state. With no edge chosen, the pager simply stays locked out for the whole gesture.

The setter keeps only the four known bits. A stray higher bit would otherwise matter in one awkward way: 31 contains every edge but does not equal 15, so the shortcut for the default would be missed and a zero-delta call would behave differently. Masking turns 31 back into 15, and the getter then reports the masked value.

The rest of the overscroll path keeps its order. The pager decision still comes first, then the listener is asked, then the base handling runs unless the listener returns true. A listener that consumes the overscroll therefore still does not prevent the release, as today. The parent lookup moves inside the new condition, which also spares the walk up the view tree when the answer is already no. The overview comment says that any overscroll restores interception, so it has to mention the choice as well.

Tests should place the view inside a ViewPager and watch the disallow requests. With nothing chosen, a vertical, a horizontal and a zero-delta overscroll should all release. With horizontal edges and a fresh touch-down, 0 and -12 should not release, 18 and 3 should, and 4 and 4 should not. With only the right edge, a negative deltaX should leave the pager locked. With no edge, nothing should release. One more case should change the choice between a touch-down and an overscroll, and check that the old value holds until the next touch-down.

@@ -4,7 +4,8 @@
  * installs a client that records load times and fires a preload event. Touch and overscroll events
  * go first to an optional listener, and either one can consume them. A touch-down stops an
  * enclosing ViewPager from intercepting, and an overscroll lets it intercept again, so paging
- * resumes once the page hits its scroll edge. destroy drops the listener.
+ * resumes once the page hits its scroll edge. By default every edge does this; setPagingEdges
+ * limits it to some edges or to none. destroy drops the listener.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
@@ -29,6 +30,28 @@
 import com.uc.webview.export.WebView;
 
 public class PHAWVUCWebView extends PreRenderWebView {
+
+    /**
+     * The PAGING_EDGE flags name the content edges at which an overscroll hands the swipe to the
+     * enclosing ViewPager. They can be combined, for example PAGING_EDGE_TOP | PAGING_EDGE_RIGHT.
+     * Each one is the edge that the content is pushed past, not the direction of the finger: a
+     * finger moving right pushes the content past its left edge.
+     *
+     * With no edge, the page keeps every gesture that starts on it.
+     */
+    public static final int PAGING_EDGE_NONE = 0;
+    public static final int PAGING_EDGE_LEFT = 1;
+    public static final int PAGING_EDGE_TOP = 1 << 1;
+    public static final int PAGING_EDGE_RIGHT = 1 << 2;
+    public static final int PAGING_EDGE_BOTTOM = 1 << 3;
+    /**
+     * Only sideways overscroll hands the swipe over, so a bounce at the top or bottom does not.
+     */
+    public static final int PAGING_EDGE_HORIZONTAL = PAGING_EDGE_LEFT | PAGING_EDGE_RIGHT;
+    /**
+     * The default. Every overscroll hands the swipe over, whatever its direction.
+     */
+    public static final int PAGING_EDGE_ALL = PAGING_EDGE_HORIZONTAL | PAGING_EDGE_TOP | PAGING_EDGE_BOTTOM;
 
     static {
         Dog.watch(386, "com.alibaba.wireless:divine_pha");
@@ -120,6 +143,16 @@
     private String pageKey;
     private String pageType;
 
+    /**
+     * The edges chosen by the owner. They take effect at the next touch-down.
+     */
+    private int mPagingEdges = PAGING_EDGE_ALL;
+    /**
+     * The edges in force for the current gesture, copied from mPagingEdges at touch-down so that
+     * one gesture is never judged by two different choices.
+     */
+    private int mGesturePagingEdges = PAGING_EDGE_ALL;
+
     public PHAWVUCWebView(Context context) {
         super(context);
     }
@@ -148,6 +181,8 @@
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
         // 按下时阻止外层 ViewPager 拦截触摸事件
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fixed here for the whole gesture, even if the listener consumes this event.
+            mGesturePagingEdges = mPagingEdges;
             ViewParent parent = findViewParentIfNeeds(this);
             if(parent instanceof ViewPager) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -167,11 +202,13 @@
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
-        // Overscroll means the content has hit an edge, so the ViewPager may intercept again and
-        // take over the swipe.
-        ViewParent parent = findViewParentIfNeeds(this);
-        if(parent instanceof ViewPager) {
-            parent.requestDisallowInterceptTouchEvent(false);
+        // Overscroll means the content has hit an edge. If that edge is a paging edge of this
+        // gesture, the ViewPager may intercept again and take over the swipe.
+        if(shouldReleasePager(deltaX, deltaY)) {
+            ViewParent parent = findViewParentIfNeeds(this);
+            if(parent instanceof ViewPager) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
 
         // With no listener this is false, and the base overscroll handling always runs.
@@ -199,6 +236,36 @@
         }
     }
 
+    /**
+     * Tells whether an overscroll with these deltas lets the enclosing ViewPager intercept again.
+     * A later overscroll at another edge does not take the permission back; only the next
+     * touch-down does.
+     */
+    private boolean shouldReleasePager(int deltaX, int deltaY) {
+        if(mGesturePagingEdges == PAGING_EDGE_ALL) {
+            // 默认情况下，任何方向的 overscroll 都允许 ViewPager 拦截
+            // This includes a call with both deltas 0, which belongs to no edge.
+            return true;
+        }
+        return (mGesturePagingEdges & findOverScrollEdge(deltaX, deltaY)) != 0;
+    }
+
+    /**
+     * Returns the single edge that the content is pushed past, or PAGING_EDGE_NONE when both
+     * deltas are 0. The larger delta decides. For example, (18, 3) is the right edge and (0, -12)
+     * is the top edge. Deltas of equal size count as vertical, so that an unclear diagonal stays
+     * with the page when only the horizontal edges are chosen.
+     */
+    private int findOverScrollEdge(int deltaX, int deltaY) {
+        if(Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX < 0 ? PAGING_EDGE_LEFT : PAGING_EDGE_RIGHT;
+        }
+        if(deltaY == 0) {
+            return PAGING_EDGE_NONE;
+        }
+        return deltaY < 0 ? PAGING_EDGE_TOP : PAGING_EDGE_BOTTOM;
+    }
+
     public String getPageKey() {
         return pageKey;
     }
@@ -213,6 +280,26 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Chooses the content edges at which an overscroll lets the enclosing ViewPager take over the
+     * swipe. A page with its own sideways content can pass PAGING_EDGE_HORIZONTAL, so that a
+     * vertical bounce no longer turns into a tab switch, or PAGING_EDGE_NONE to keep every swipe.
+     *
+     * A call during a gesture takes effect at the next touch-down.
+     *
+     * @param edges a combination of the PAGING_EDGE flags; other bits are ignored
+     */
+    public void setPagingEdges(int edges) {
+        this.mPagingEdges = edges & PAGING_EDGE_ALL;
+    }
+
+    /**
+     * Returns the edges last chosen, which may not be in force yet if a gesture is under way.
+     */
+    public int getPagingEdges() {
+        return mPagingEdges;
     }
 
     public void setListener(final IWebView.IWebViewListener listener) {
